The store home-page ad carousel is meant to loop without end, but it always opens on the very first virtual page. From there the user cannot swipe back to the last ad, so the loop only works in one direction. Also, when new ad data is loaded into a carousel that has already been scrolled, the pager jumps back to the first ad while the dot indicator keeps showing the old position. The carousel should open on the first ad, allow swiping in both directions from there, and show a matching indicator after every data load.

The adapter reports Integer.MAX_VALUE pages whenever it has ads, and getPosition folds each virtual page back with position modulo the list size. That creates the illusion of an endless strip, but only to the right. In setData the adapter is attached again with setAdapter, which puts the pager on page 0, and nothing ever moves it. Page 0 is the left edge of the virtual range, so a backward swipe from the first ad hits the wall instead of wrapping to the last ad. The header comment claims swiping never reaches an end, and right now that is only true in one direction.

The second problem is in the same place. The indicator is updated only from onPageSelected. Re-attaching the adapter resets the pager to page 0, and a ViewPager probably does not report that reset through the page-change listener. If the user has scrolled to, say, the third ad and setData runs again, the pager shows ad 0 while the indicator still marks dot 2. The indicator's count is refreshed in setData, but its current index is not.

The usual way out for an Integer.MAX_VALUE loop is to start in the middle of the virtual range. I want the starting page to map to item 0, so the first ad is what the user sees first and the indicator can simply be set to 0. That means taking half of Integer.MAX_VALUE and rounding it down to a multiple of the list size. The adapter owns the list, the loop flag and the modulo logic, so the calculation belongs next to getPosition as a small package-private helper. It returns 0 when the list is empty or when looping is off, the same cases where getPosition already falls back to the plain position.

I considered rounding Integer.MAX_VALUE / 2 to the nearest multiple instead of down. Rounding down is simpler, it can never overshoot, and the page count has a huge margin either way. I also considered shrinking the virtual count to something like list size times a few hundred and wrapping the current item when it nears an edge. That would change what getCount reports and add listener logic for no real gain, since ViewPager only builds the pages around the current one.

In setData, right after setAdapter, I will call setCurrentItem with the start page and smoothScroll false, so the jump is instant and nothing animates across a billion pages. Then I set the indicator's index to 0. That is correct because the start page is a multiple of the size. The indicator update stays behind the same count != 0 check that onPageSelected uses, so an empty ad list changes nothing and there is still no modulo by zero. With an empty list the helper returns 0 and setCurrentItem(0, false) on a zero-page adapter does nothing harmful. The comments in setData, in getCount and at the top of the class need to describe the middle start so they stay accurate.

Here are two concrete cases. Integer.MAX_VALUE / 2 is 1073741823. With 3 ads, that number is already divisible by 3, so the start page is 1073741823 and it maps to item 0. With 4 ads, 1073741823 % 4 is 3, so the start page is 1073741820, which again maps to item 0. Today, with 4 ads, the pager sits on page 0 and a backward swipe does nothing. After the change, a backward swipe goes to page 1073741819, which is 3 modulo 4, the last ad. The listener then sets the indicator to dot 3. For the stale-indicator case, if the user was on virtual page 6 with 4 ads, the indicator showed dot 2. Today a reload leaves dot 2 lit over ad 0. After the change it shows dot 0 over ad 0.

Callers build the view with the two-argument constructor and call setData with a StorePagerModel, and both keep working unchanged. The only visible difference is where the carousel starts and what the indicator shows. A test should pin down that the start position is a multiple of the list size for several sizes (1, 3, 4, 7) and at most Integer.MAX_VALUE / 2. It should check that an empty list yields 0, and that after setData the current item maps to item 0 with the indicator at 0. A size of 1 gives start page 1073741823, which is fine because every page maps to the single ad.

@@ -2,7 +2,9 @@
  * Builds a store home-page ad carousel: it inflates a layout with an auto-scrolling pager and a
  * circle indicator, gives the pager an ImageAdapter of StoreModel ads, and keeps the indicator in
  * step with the selected page. The adapter reports Integer.MAX_VALUE pages whenever it has items
- * and maps each page back with position modulo the list size, so swiping never reaches an end.
+ * and maps each page back with position modulo the list size. setData places the pager near the
+ * middle of that virtual range on a page showing the first ad, so swiping in either direction
+ * wraps around instead of reaching an end.
  * setData fills the adapter and sets the indicator's count, which the page listener needs before
  * it updates anything. onResume and onPause start and stop the automatic scrolling.
  */
@@ -106,10 +108,18 @@
     public void setData(StorePagerModel model) {
         // The model and its ad list must be non-null, since both are dereferenced here and in the
         // next line; setting the adapter again makes the pager rebuild its pages from the new
-        // list.
+        // list and resets it to page 0.
         mADAdapter.setList(model.getAds());
         mIndicator.count = model.getAds().size();
         mViewPager.setAdapter(mADAdapter);
+        // Page 0 is the left edge of the virtual range, so move to a page in the middle that maps
+        // to the first ad; this lets the user swipe backwards from the first ad as well.
+        mViewPager.setCurrentItem(mADAdapter.getStartPosition(), false);
+        // The reset above is not reported to the page listener, so bring the indicator back to
+        // the first dot to match the ad now shown.
+        if (mIndicator.count != 0) {
+            mIndicator.setCurrentIndex(0);
+        }
     }
 
     public void onResume() {
@@ -177,7 +187,8 @@
         @Override
         public int getCount() {
             // An empty list yields 0 pages; any non-empty list yields Integer.MAX_VALUE virtual
-            // pages that getPosition folds back into range.
+            // pages that getPosition folds back into range, with the pager starting at
+            // getStartPosition so both directions have room.
             return isInfiniteLoop ? (list.size() == 0 ? 0 : Integer.MAX_VALUE) : list.size();
         }
 
@@ -188,5 +199,18 @@
             // The size check keeps an empty list from causing a division by zero.
             return isInfiniteLoop && list.size() != 0 ? position % list.size() : position;
         }
+
+        /**
+         * Returns the virtual page to show first: half of the page count rounded down to a
+         * multiple of the list size, so it maps to the first item and leaves room to swipe in both
+         * directions. Returns 0 when not looping or when the list is empty.
+         */
+        int getStartPosition() {
+            if (!isInfiniteLoop || list.size() == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % list.size();
+        }
     }
 }
